The org service tests build their edit parameters by hand in two places, setting the id and the name field by field each time. The tree test also mixes its actual check with a search loop that returns from the middle of the test once the root turns up. This makes the tests harder to read and harder to extend. A later test that needs to rename an org or find a root in the tree would have to copy that boilerplate again. The tests should read as plain steps with no early return, and they should check exactly what they check today.

Two tests build an `EditOrgParam` the same way today. `editRenamesAndDeleteRemovesTheOrg` creates one, sets its id to the freshly created org and its name to the code plus "-renamed", then passes it to `OrgService.editOrg`. `editingOrDeletingAMissingOrgIsRefused` does the same with "no-such-org" and "renamed". The file already handles this kind of repetition for creation with the private `orgParam(name, parentId)` helper at the bottom. A matching `editParam(id, name)` factory next to it follows the file's own pattern and turns each of those setups into one line.

The tree test has a different awkwardness. `theTreeNestsChildrenUnderTheirRoot` walks `OrgService.getOrgTree().getList()`, runs its one real assertion inside the `if` that finds the matching root, and then uses `return` to skip the `AssertionError` thrown after the loop. The assertion sits two levels deep, and the control flow depends on an early return. A reader has to trace the loop to see that the test checks one thing: the first child of the root is the child it created.

I want to pull the search out into a `findRoot(rootId)` helper that returns the matching `OrgTree` or throws the same `AssertionError` with the same message. The test then becomes create root, create child, find root, assert first child. Another option is to return null from the helper and assert non-null in the test. That would change the failure from a clear message naming the missing root into a bare assertion, and it would make every caller repeat the null check. Throwing inside the helper keeps today's message, "root " + rootId + " is not among the roots", word for word.

Behaviour must not change, because every check has to survive. For the missing-org test, `editParam("no-such-org", "renamed")` produces a param whose id is "no-such-org" and whose name is "renamed", which is exactly what the constructor and two setter lines produce now. The local `edit` is still assigned once, so it stays effectively final and the lambda passed to `assertRejected` still compiles. Both the edit and the delete are still expected to fail with 404. For the rename test, `editParam(id, code + "-renamed")` gives the same param as before. The following `getOrgById` assertion and the partial-name search on `code + "-ren"` are untouched.

Take a concrete tree case. Say `rootId` is "r1" and `childId` is "c1", and the tree lists some other root first and then "r1" with child "c1". Today the loop skips the first root, matches "r1", asserts that "c1" equals `getChildren().get(0).getId()`, and returns. With the helper, `findRoot("r1")` skips the same first root, returns the "r1" node, and the test makes the same assertion on the same child. If "r1" is absent from the tree, today's code falls out of the loop and throws "root r1 is not among the roots". The helper throws that same error from inside `findRoot`, so the test fails the same way.

The comments need care. The note that other tests add roots, so the search looks for its own root instead of taking the first, still applies, so it moves into the helper with "the loop" reworded to fit its new home. The comment about the throw being reached only when no root has the id also moves. It should now say that the caller's test fails instead of carrying on without a root, because inside the helper there is no silent pass to guard against, only a missing return value.

There is one edge case to keep. `root.getChildren().get(0)` still throws `IndexOutOfBoundsException` if the root has no children, exactly as it does today. I keep that, because changing the failure mode is not part of this cleanup. `findRoot` also calls `getOrgTree()` once per lookup, the same as the loop header does now, so the number of service calls stays the same.

Nothing outside the test class uses these private helpers, and the public test method names stay as they are, so test runners and reports see the same five cases. Once this is done, a future test that checks deeper nesting or renames several orgs can use `findRoot` and `editParam` directly. It will not need another copy of the loop or another constructor and two setter lines.

@@ -76,10 +76,7 @@
     public void editRenamesAndDeleteRemovesTheOrg() {
         String code = unique("org");
         String id = createOrg(code, null, null);
-        EditOrgParam edit = new EditOrgParam();
-        edit.setId(id);
-        edit.setName(code + "-renamed");
-        OrgService.editOrg(edit);
+        OrgService.editOrg(editParam(id, code + "-renamed"));
         assertEquals(code + "-renamed", OrgService.getOrgById(id).getData().getName());
 
         ListOrgLikeOrgNameParam like = new ListOrgLikeOrgNameParam();
@@ -97,9 +94,7 @@
 
     @Test
     public void editingOrDeletingAMissingOrgIsRefused() {
-        EditOrgParam edit = new EditOrgParam();
-        edit.setId("no-such-org");
-        edit.setName("renamed");
+        EditOrgParam edit = editParam("no-such-org", "renamed");
         assertRejected(404, () -> OrgService.editOrg(edit));
         // Both edit and delete of an unknown id fail with 404.
         assertRejected(404, () -> OrgService.deleteOrg("no-such-org"));
@@ -109,16 +104,8 @@
     public void theTreeNestsChildrenUnderTheirRoot() {
         String rootId = createOrg(unique("root"), null, null);
         String childId = createOrg(unique("child"), rootId, null);
-        // Other tests add roots too, so the loop looks for its own root instead of taking the
-        // first.
-        for (OrgTree root : OrgService.getOrgTree().getList()) {
-            if (root.getId().equals(rootId)) {
-                assertEquals(childId, root.getChildren().get(0).getId());
-                return;
-            }
-        }
-        // Reached only if no root has the id, so the test fails instead of passing silently.
-        throw new AssertionError("root " + rootId + " is not among the roots");
+        OrgTree root = findRoot(rootId);
+        assertEquals(childId, root.getChildren().get(0).getId());
     }
 
     private static CreateOrgParam orgParam(String name, String parentId) {
@@ -128,4 +115,24 @@
         param.setParentId(parentId);
         return param;
     }
+
+    private static EditOrgParam editParam(String id, String name) {
+        EditOrgParam param = new EditOrgParam();
+        param.setId(id);
+        param.setName(name);
+        return param;
+    }
+
+    private static OrgTree findRoot(String rootId) {
+        // Other tests add roots too, so the search looks for this root's id instead of taking
+        // the first.
+        for (OrgTree root : OrgService.getOrgTree().getList()) {
+            if (root.getId().equals(rootId)) {
+                return root;
+            }
+        }
+        // Reached only if no root has the id, so the caller's test fails instead of carrying on
+        // without a root.
+        throw new AssertionError("root " + rootId + " is not among the roots");
+    }
 }
